Field163Element offers a trace and a half-trace but no way to solve a quadratic equation. The half-trace is a root of z^2 + z = c only when the trace of c is 0; otherwise it quietly returns a value that solves nothing, so each caller must remember the check and the scaling by hand.

We want the element class to find all roots of a*z^2 + b*z + c = 0, in a predictable order and including the degenerate cases, to say how many roots exist without computing them, and to confirm a candidate root. Existing calls must keep their results.

The element class has the two ingredients for solving quadratics in a binary field but never puts them together. trace returns bit 0 of the first word XOR bit 29 of the third, as an int that is 0 or 1. halfTrace starts from the element's own words and runs 81 rounds, each squaring the running value twice and XORing the original words back in. Nothing in either method says that the second is only meaningful once the first has been consulted.

The algebra behind that is short. Write c for the element and h for its half-trace, which is the sum of c raised to the powers 4^0 through 4^81. Then h^2 + h collects c raised to every power 2^0 through 2^163, which is the trace of c plus c to the power 2^163, and that last term is c itself. So h^2 + h equals c when the trace is 0 and c + 1 when it is 1. In the second case the equation has no root at all, because z^2 + z always has trace 0.

The element 1 shows the trap. Its trace is 1. In halfTrace the running value starts at 1; squaring leaves it at 1 and the XOR turns it to 0, then the next round turns it back to 1. After 81 rounds, an odd number, it ends at 0. The half-trace of 0 is also 0. A caller therefore gets the same answer for an equation whose root is 0 and for one with no root, and cannot tell them apart from the result alone.

I want to leave halfTrace returning exactly what it returns now. It is a well-defined linear map and useful as such, and throwing from it on trace 1 would change results for anyone who calls it today. A comment at the loop stating when the sum is a root is enough there. The solving belongs in a method of its own, solveReducedQuadratic, which reads the trace first and only then pays for the 162 squarings.

That method returns an array: empty when the trace is 1, otherwise two elements. Null would be the other obvious signal for no root, but an array says the count and the roots together, and a loop over it needs no special case. The two roots always differ by 1, which means they differ only in bit 0, so putting the one with bit 0 clear first gives a fixed order that does not depend on which of the two the half-trace happens to land on.

For the general equation with a and b both non-zero, I substitute z = (b/a)*w, which turns it into w^2 + w = a*c/b^2. That needs division by both a and b. Calling divide twice would cost two inversions, so I invert the product a*b once and recover what I need by multiplication: a times that inverse is 1/b, and b^2 times it is b/a. Inversion is by far the heaviest step next to plain multiplications, so it is worth keeping to one.

A worked case: take a = 1, b = 2 and c = 24, reading the integers as bit patterns of polynomials. Then a*c/b^2 is 6, whose bits 0 and 157 are both clear, so the trace is 0 and the reduced roots are 2 and 3. Scaling by b/a = 2 gives 4 and 6. Checking 4: its square is 16, 2 times 4 is 8, and 16 XOR 8 XOR 24 is 0. Checking 6: its square is 20, 2 times 6 is 12, and 20 XOR 12 XOR 24 is 0. With c = 4 instead, the reduced constant is 1, the trace is 1 and the array comes back empty. Today halfTrace on that reduced constant simply hands back 0.

The degenerate shapes need their own branches, because the substitution divides by both coefficients. With a zero, the equation is linear and c/b is the only root. With b zero, it is z^2 = c/a, and since squaring is one-to-one in this field there is exactly one root, the square root of c/a, which sqrt already provides. With both zero the equation either holds for everything or for nothing, so neither an empty array nor a list of roots would be honest; I reject it with an IllegalArgumentException, the type the BigInteger constructor uses for bad values.

Counting roots deserves its own entry point. Deciding whether an x value can belong to a point, for instance, needs only the trace of the reduced constant, and running the half-trace loop to throw its result away is wasteful. The count and the solver must never disagree, so both take the reduced constant from one private helper and share the same check on the coefficients. The count is 1 whenever exactly one of a and b is zero, and otherwise 2 or 0 according to the trace.

Confirming a candidate is nearly free with what exists. The value a*z^2 + b*z is a sum of two products, which multiplyAddProduct computes from the squared candidate, so comparing that with c answers the question. In characteristic 2, equalling c and summing to zero with c are the same thing. This check involves no division, so it can accept any coefficients, including both zero, where it just reports whether c is zero.

To write the solver without a cast on every step, I narrow the return types of sqrt, square, divide, halfTrace, invert, addOne and multiply from FieldElement to Field163Element. Each already constructs a Field163Element or, in divide, returns what multiply produces, so this only states what is true. The class is final, so no subclass can be broken by it, and Java keeps a bridge with the wider type for code already compiled against it. The curve classes store these elements in FieldElement arrays and cast back when they want the words, and both keep compiling. I leave the remaining methods alone since the solver does not chain on their type.

The alternative is to work on raw word arrays throughout and avoid the intermediate elements. I do not think it pays here: a root costs an inversion and a long run of squarings, and a handful of three-word objects disappears next to that. Element-level code also keeps the formulas readable against the equation they implement. The coefficients arrive as FieldElement and are cast, as multiply does with its argument, so an element of another field fails with a ClassCastException in the same manner.

One thing the ordering does not promise is that the first general root has bit 0 clear. In the example above, 4 and 6 both do. What holds is that the first root divided by b/a has bit 0 clear, and the comment on the method should say precisely that. It is also the useful form, since compressed points in binary curves usually carry the low bit of y/x, though whether the curve code here would use it that way still has to be checked.

Tests should pin the cases where the behaviour splits. For the reduced form: 0 gives 0 and 1, 6 gives 2 and 3 in that order, and 1 gives nothing. For the general form: the two examples with a = 1 and b = 2, a linear equation, one with b zero, and the rejection when both are zero. Random coefficients should then show that the count equals the length of the roots array and that every root passes the confirmation. A last assertion that halfTrace of 1 is still 0 guards the promise that existing results stay put.

@@ -3,7 +3,8 @@
  * word first. Addition is a word-wise XOR; squaring spreads each word's bits into six words with
  * expandBits and folds them back to three with reduce; products go through ToastUtils2. Results
  * come back as new elements, except from normalize and from squareN with n below 1, which return
- * this.
+ * this. Quadratic equations over the field are solved here too: the trace decides whether there are
+ * roots, and the half-trace supplies one of them once the trace is known to be 0.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public final FieldElement sqrt() {
+    public final Field163Element sqrt() {
         long[] result = new long[3];
         long[] temp = new long[3];
         long[] words = this.words;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public final FieldElement square() {
+    public final Field163Element square() {
         long[] result = new long[3];
         long[] words = this.words;
         long[] temp = new long[6];
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public final FieldElement divide( FieldElement x) {
+    public final Field163Element divide( FieldElement x) {
 		// Division is multiplication by the inverse, so dividing by zero throws from invert.
 		return multiply(x.invert());
 	}
@@ -112,7 +113,7 @@
     }
 
     @Override
-    public final FieldElement halfTrace() {
+    public final Field163Element halfTrace() {
         long[] result = new long[3];
         long[] temp = new long[6];
         long[] words = this.words;
@@ -120,7 +121,9 @@
         result[1] = words[1];
         result[2] = words[2];
         // i runs over the odd values 1 to 161, giving 81 rounds; each squares the running value
-        // twice and XORs the original words back in.
+        // twice and XORs the original words back in. The sum is a root of z^2 + z = this only when
+        // the trace is 0; for trace 1 it solves z^2 + z = this + 1 instead, so callers after a
+        // root should use solveReducedQuadratic.
         for (int i = 1; i < 163; i += 2) {
             LiveDataTransforms.expandBits(3, result, temp);
             ToastUtils2.reduce(temp, result);
@@ -146,8 +149,30 @@
         return (int) (tempW[0] ^ tempW[2] >>> 29) & 1;
     }
 
-    @Override
-    public final FieldElement invert() {
+    /**
+     * Finds the roots of z^2 + z = this.
+     *
+     * @return an empty array when there is no root, otherwise both roots. They differ only in bit 0,
+     *         and the one with bit 0 clear comes first.
+     */
+    public final Field163Element[] solveReducedQuadratic() {
+        // z^2 and z have the same trace, so z^2 + z always has trace 0 and an element of trace 1
+        // cannot be reached.
+        if (trace() != 0) {
+            return new Field163Element[0];
+        }
+
+        // Adding one to a root gives the other, because 1^2 + 1 is 0.
+        Field163Element root = halfTrace();
+        Field163Element other = root.addOne();
+        if (root.testBitZero()) {
+            return new Field163Element[] { other, root };
+        }
+        return new Field163Element[] { root, other };
+    }
+
+    @Override
+    public final Field163Element invert() {
         long[] result = new long[3];
         long[] words = this.words;
 
@@ -240,7 +265,7 @@
     }
 
     @Override
-    public final FieldElement addOne() {
+    public final Field163Element addOne() {
         long[] words = this.words;
         // Adding one flips only bit 0 of the lowest word.
         long[] newWords = { words[0] ^ 1L, words[1], words[2] };
@@ -248,7 +273,7 @@
     }
 
     @Override
-    public final FieldElement multiply( FieldElement x) {
+    public final Field163Element multiply( FieldElement x) {
         long[] z = new long[3];
         long[] words = ((Field163Element)x).words;
         ToastUtils2.multiply(this.words, words, z);
@@ -287,4 +312,89 @@
 	public final FieldElement normalize() {
 		return this;
 	}
+
+    /**
+     * Finds the roots of a*z^2 + b*z + c = 0.
+     *
+     * @return an empty array when there is no root; one root when exactly one of a and b is zero;
+     *         otherwise two roots, first the one whose quotient by b/a has bit 0 clear.
+     * @throws IllegalArgumentException if a and b are both zero
+     */
+    public static Field163Element[] solveQuadratic( FieldElement a, FieldElement b, FieldElement c) {
+        Field163Element quadratic = (Field163Element) a;
+        Field163Element linear = (Field163Element) b;
+        Field163Element constant = (Field163Element) c;
+        requireUnknown(quadratic, linear);
+
+        // Signs do not matter in this field, so b*z + c = 0 gives z = c/b.
+        if (quadratic.isZero()) {
+            return new Field163Element[] { constant.divide(linear) };
+        }
+        // Squaring is one-to-one in this field, so z^2 = c/a has exactly one root.
+        if (linear.isZero()) {
+            return new Field163Element[] { constant.divide(quadratic).sqrt() };
+        }
+
+        // Putting z = (b/a)*w turns the equation into w^2 + w = a*c/b^2. The single inverse of a*b
+        // serves both denominators.
+        Field163Element inverse = quadratic.multiply(linear).invert();
+        Field163Element[] roots =
+                reducedConstant(quadratic, constant, inverse).solveReducedQuadratic();
+        if (roots.length == 0) {
+            return roots;
+        }
+
+        // b^2/(a*b) is b/a, the factor that leads from w back to z.
+        Field163Element scale = linear.square().multiply(inverse);
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = scale.multiply(roots[i]);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells how many roots a*z^2 + b*z + c = 0 has, 0, 1 or 2, without computing them. The answer
+     * is always the length of the array that solveQuadratic returns.
+     *
+     * @throws IllegalArgumentException if a and b are both zero
+     */
+    public static int countQuadraticRoots( FieldElement a, FieldElement b, FieldElement c) {
+        Field163Element quadratic = (Field163Element) a;
+        Field163Element linear = (Field163Element) b;
+        Field163Element constant = (Field163Element) c;
+        requireUnknown(quadratic, linear);
+
+        if (quadratic.isZero() || linear.isZero()) {
+            return 1;
+        }
+        // Only the trace of the reduced constant matters, so the half-trace is never run here.
+        Field163Element inverse = quadratic.multiply(linear).invert();
+        return reducedConstant(quadratic, constant, inverse).trace() == 0 ? 2 : 0;
+    }
+
+    /**
+     * Tells whether this element is a root of a*z^2 + b*z + c = 0. Nothing is divided, so any
+     * coefficients are accepted, zero ones included.
+     */
+    public final boolean isQuadraticRoot( FieldElement a, FieldElement b, FieldElement c) {
+        // The sum with c is zero exactly when a*z^2 + b*z equals c.
+        return square().multiplyAddProduct(a, b, this).equals(c);
+    }
+
+    /**
+     * Returns a*c/b^2, given the inverse of a*b.
+     */
+    private static Field163Element reducedConstant(
+            Field163Element a, Field163Element c, Field163Element inverse) {
+        // a/(a*b) is 1/b.
+        Field163Element linearInverse = a.multiply(inverse);
+        return a.multiply(c).multiply(linearInverse.square());
+    }
+
+    private static void requireUnknown( Field163Element a, Field163Element b) {
+        // With both zero, z drops out: every element is a root or none is.
+        if (a.isZero() && b.isZero()) {
+            throw new IllegalArgumentException("a and b must not both be zero");
+        }
+    }
 }
